Backup uploads (type 5) share the queue with ordinary uploads, but the only ways to stop or clear work hit every type at once. Stopping all uploads cancels the user's manual uploads along with the backup, and deleting all tasks throws away queued manual uploads too. When a user turns off or pauses automatic backup, the app needs to stop the running backup uploads and clear the queued backup rows. Ordinary uploads must carry on untouched. The current all-types behaviour must stay as it is for existing callers.

This helper keeps upload work in FileUploadEntity rows, scoped to AppConstant.USER_ID and AppConstant.DEVICE_MAC. Status 0 means queued, status 1 means uploading, and status<2 covers both. Backup rows are type 5 and form their own queue. startBackupUploadService and addBackupUploadTask already filter on "type=5", and addUploadTask(Context) filters on "type!=5". So starting work already treats the two queues separately, except in startAllUploadTask, which takes rows of every type. Stopping and deleting do not.

stopAllUploadTask queries "status=? and userId=? and deviceMac=?" with "1". For every row it calls myOkHttp.cancel(task.getTaskId()), sets status 0 and saves. Nothing restricts the type, so a backup upload and a manual upload running side by side are both cancelled. deleteAllTask is the same. It queries "status<?" with "2" and passes every row to TusUploadManager.getInstance().deleteUploadTask. Queued and running rows of every type are deleted. Neither method lets a caller act on the backup queue alone. That is what is needed when backup is switched off.

Take an example with two uploading rows, A of type 5 and B of type 1. Today stopAllUploadTask cancels the requests for both and sets both back to status 0. With the new backup-only stop, only A's request is cancelled and only A goes back to status 0. B keeps uploading at status 1. A second example covers deletion. Row C is type 5 at status 0, row D is type 5 at status 2, and row E is type 1 at status 1. deleteAllTask deletes C and E today and leaves D. The new backup-only delete hands only C to deleteUploadTask. D is kept because of the status<2 bound, and E is kept because it is not type 5.

I want two new public entry points next to the existing ones. The first is a backup-only stop with the same parameters as stopAllUploadTask, a Context and a MyOkHttp. The caller holding the client that issued the requests then uses it exactly like the existing stop. The second is a backup-only delete with no parameters, like deleteAllTask. Their queries are the existing ones with "type=5 and " put in front. That is the same form startBackupUploadService and addBackupUploadTask already use, so the meaning of "backup row" stays consistent within the class. I keep the user and device scoping and the exact status bounds. The stop acts only on status 1 rows, and the delete acts on status<2 rows, as the all-types versions do.

Copying the loops a second time would leave two cancel loops and two delete loops that could drift apart. So I move each loop into a private helper that takes the already-queried list. The helpers keep the existing null and empty early return. stopAllUploadTask and the backup stop then differ only in their query, and so do deleteAllTask and the backup delete. The existing methods keep their signatures, their queries and their per-row effects. They cancel with taskId as the key, set status 0, keep upSize and save, or they call deleteUploadTask per row. The only difference is that the loop now lives in a helper. For existing callers nothing changes.

I also considered a boolean parameter on stopAllUploadTask and deleteAllTask. That would mean new overloads or changed signatures. It would also blur call sites, where a bare true or false says little. The class already names its backup operations separately, as in startBackupUploadService, addBackupUploadTask and addBackupTask. Separate named methods fit that pattern better.

I also thought about a backup pause flag stored in SharedUtil. The existing backup network preference already controls when backup may run, and adding a second stored setting would be a broader change. Stopping and deleting through this helper is enough to turn backup off.

The backup-only stop leaves the queued type-5 rows at status 0, as the all-types stop does with every row. That has a consequence. addBackupUploadTask and startBackupUploadService select "type=5 and status=0", so a later call would probably pick those rows up again. I state this in the method's comment. A caller that wants backup gone for good should follow the stop with the backup delete. In the same way, the stop does not post UPLOAD_TASK_FINISHED. The existing stop does not post it either, and the event belongs to the paths that find an empty queue.

There is one point to check outside this class. deleteUploadTask in TusUploadManager probably also stops a running upload before it removes the row, because deleteAllTask already relies on that for status 1 rows. If it does, calling the backup delete on its own is enough to turn backup off. If it does not, callers still call the backup stop first. The same uncertainty already applies to deleteAllTask today, so the new method adds no new risk.

The class header says the methods move rows between statuses and hand them to TusUploadManager to start, stop or delete. That is still true, but a reader should learn there that stop and delete now exist in an all-types form and a backup-only form. I add that sentence. The comment that described the cancel loop inside stopAllUploadTask moves with the loop to the cancel helper, so it stays attached to the code it describes. Each new method gets a short javadoc in the same style as its neighbours.

A test should pin down the isolation. Seed one uploading row of type 5 and one of another type for the current user and device, plus an uploading type-5 row for a different device. After the backup stop, only the first row should be at status 0, and its taskId should be the only one passed to cancel. The other rows stay at status 1. A second test seeds type-5 rows at status 0, 1 and 2 next to a type-1 row at status 0. The backup delete should hand only the type-5 rows at status 0 and 1 to deleteUploadTask. A regression test repeats the existing all-types scenarios and checks that both stop and delete still touch every type and keep upSize unchanged on stop.

The uses I know of only call startUploadService, which I leave untouched, so no caller needs to change. New callers, such as the backup settings screen, can adopt the backup-only methods when the user disables backup.

@@ -5,7 +5,8 @@
  * between these values and hand them to TusUploadManager to start, stop or delete. Type 5 rows
  * form a separate backup queue that is gated by a saved network choice; other types are gated by
  * the mobile-network permission. When a queue has no status 0 row left, it posts
- * UPLOAD_TASK_FINISHED on the EventBus.
+ * UPLOAD_TASK_FINISHED on the EventBus. Stopping and deleting come in an all-types form and a
+ * backup-only form limited to type 5, so backup can be turned off without touching other uploads.
  */
 package com.dorlelin.clouddisk.helper;
 
@@ -149,9 +150,25 @@
      * 停止所有上传
      */
     public static void stopAllUploadTask(Context context, MyOkHttp myOkHttp) {
-        // Cancels each uploading row's request in the given MyOkHttp, using taskId as the cancel
-        // key, then marks the row queued. Unlike resetUploadFileStataus, it keeps upSize.
+        // Acts on uploading rows of every type, backup rows included.
         List<FileUploadEntity> list = LitePal.where("status=? and userId=? and deviceMac=?", "1", AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(FileUploadEntity.class);
+        cancelUploadingTasks(myOkHttp, list);
+    }
+
+    /**
+     * 停止所有备份上传
+     */
+    public static void stopAllBackupUploadTask(Context context, MyOkHttp myOkHttp) {
+        // Same as stopAllUploadTask but limited to type 5 rows, so ordinary uploads keep running.
+        // Queued backup rows stay at status 0 and would be picked up again by addBackupUploadTask
+        // or startBackupUploadService; use deleteAllBackupTask to drop them.
+        List<FileUploadEntity> list = LitePal.where("type=5 and status=? and userId=? and deviceMac=?", "1", AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(FileUploadEntity.class);
+        cancelUploadingTasks(myOkHttp, list);
+    }
+
+    // Cancels each row's request in the given MyOkHttp, using taskId as the cancel key, then
+    // marks the row queued. Unlike resetUploadFileStataus, it keeps upSize.
+    private static void cancelUploadingTasks(MyOkHttp myOkHttp, List<FileUploadEntity> list) {
         if (list == null || list.size() == 0) return;
         for (int i = 0; i < list.size(); i++) {
             FileUploadEntity task = list.get(i);
@@ -166,9 +183,24 @@
      */
     public static void deleteAllTask() {
         // Only rows with status 0 or 1 are deleted, one at a time through TusUploadManager; rows
-        // at status 2 or higher are left alone.
+        // at status 2 or higher are left alone. Rows of every type are included.
         List<FileUploadEntity> list = LitePal.where("status<? and userId=? and deviceMac=?",
                 "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(FileUploadEntity.class);
+        deleteTasks(list);
+    }
+
+    /**
+     * 删除所有备份任务
+     */
+    public static void deleteAllBackupTask() {
+        // Same as deleteAllTask but limited to type 5 rows: queued and uploading backup rows are
+        // deleted, while other types and backup rows at status 2 or higher are left alone.
+        List<FileUploadEntity> list = LitePal.where("type=5 and status<? and userId=? and deviceMac=?",
+                "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(FileUploadEntity.class);
+        deleteTasks(list);
+    }
+
+    private static void deleteTasks(List<FileUploadEntity> list) {
         if (list == null || list.size() == 0) return;
         for (FileUploadEntity task : list) {
             TusUploadManager.getInstance().deleteUploadTask(task);
